The goods order rows handle incomplete order data and unusual setups badly. When the weight, pickup time or fixed amount is missing, the row prints the word "null" ("null  null 提货", "¥null元"). A click finds its order by a position stored when the row was bound, so if the list changes before the tap, the wrong order opens or the lookup runs past the end. The login and order screens also fail if the adapter was built with a context that is not an Activity. Rows should leave out missing parts, open the order that was tapped, and work from any context.

The adapter builds each row from a PushOrder. It writes a one-line summary made of goods type, weight text and pickup time. For push orders it also fills in the price or agent area and sets a click listener. Only the goods type is checked before use, with TextUtils.isEmpty. The weight text and the pickup time go straight into a StringBuffer, and the fixed amount goes straight into a string. Java turns null into the four letters "null" in both cases, so a sparse order shows that word to the driver.

Take an order with no goods type, weight "10吨" and no pickup time. Today the summary is "10吨  null 提货". An order with nothing filled in gives "null  null 提货". With the new lines the first order shows "10吨" and the second shows an empty line. A complete order with "coal", "W" and "T" still gives "coal  W  T 提货". A missing goods type still drops that part along with its two spaces, as before.

For the summary I join only the parts that have text, with the same two-space separator, and "提货" only follows a pickup time that is actually present. Writing "提货" with no time would read as a half-finished sentence, so the time and that word travel together. A small appendPart helper puts the separator only between parts that are present. I keep StringBuffer because the method already uses it. The separator rule also covers the case where the goods type is present but a later part is missing, which the current code never had to think about.

I do not know the declared types of getWeightDes, getDeli_time or getAmount, so I do not call TextUtils.isEmpty on them directly. A textOf helper takes an Object and returns an empty string for null and String.valueOf otherwise. Boxing a primitive and calling String.valueOf gives the same text that string concatenation gives today, so any value that is present renders exactly as before. I do not trim: a value that is present but contains spaces keeps its current look. This change only targets null.

For the fixed price, "¥500元" stays as it is, but a null amount now shows "¥--元" instead of "¥null元". I keep the currency sign and the 元 suffix so the price button has the same shape and width whether or not the amount arrived. I also update the comment above that branch to describe the placeholder. The bid-price branch is untouched, since its text depends only on getStatus being 0 and there is no nullable value there.

The click handler is the second weak spot. The row stores its position with convertView.setId(position), and onClick reads it back with mData.get(v.getId()). The comment already admits this only works if the list keeps its size and order between binding and the tap. The fragment and the search screen both refill their lists, probably on refresh or paging. If the list shrinks while a row is still on screen, the stored index can point past the end and throw. If items are inserted, a tap opens a different order than the one the user read.

The listener is created anew on every bind anyway, so the clean fix is for it to capture the bound PushOrder itself in a final local. I considered storing the item with setTag. The shared ViewHolder utility probably keeps its view cache in the row's plain tag, so writing there would break it, and a keyed tag adds nothing over a captured variable. Checking the stored index against mData.size() would stop the crash but would still open the wrong order after an insert. Capturing the item fixes both cases. With it, setId(position) serves no purpose. Setting a view id to a small integer can also collide with real ids, so I drop that line and its comment.

The third weak spot is the context. needLogin casts mContext to Activity three times, and its javadoc even states that any other context throws ClassCastException. The order screen is started with mContext.startActivity, which the platform rejects from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. Today both callers pass an Activity: the fragment passes act, and the search screen passes this. Those paths must behave exactly as now, including the right_in slide for login and no transition for the order screen.

So I add a private startScreen(Intent, boolean slideIn). If mContext is an Activity, it starts the intent there and, when slideIn is true, applies overridePendingTransition with R.anim.right_in and R.anim.none_to, the same pair as now. Any other context gets FLAG_ACTIVITY_NEW_TASK and no transition, because a transition only means something inside an Activity. needLogin now only picks the login class and calls startScreen(intent, true). onClick calls startScreen(intent, false). Both branches of needLogin previously made the same cast-and-start call, so moving that call below the if loses nothing.

The choice between LoginNoAccountActivity and LoginWithAccountActivity still depends only on whether KVUsers holds a car number. The is_show_back extra is still true. The extras passed to OrderActivity, "orderid" and "status", keep their keys and come from the same getters, now read from the captured order. needLogin stays public with the same signature, and the constructor and OrderType are unchanged, so both call sites compile and behave as today. I rewrite the needLogin javadoc, since its ClassCastException sentence becomes false, and I add a sentence to the class header about missing fields.

Some edge cases still need thought. If every part of the summary is missing, tv_type gets an empty string, which also clears any text left on a recycled row. That beats stale or "null" text. Mileage already falls back to "0" through StringUtils.isEmpty, so I leave it alone. Null city and attention strings are handled by setText itself, so I leave those too. For NEARORDER rows nothing about clicks changes, and they still get no listener.

A test should pin down several things. Summary text for a full order must stay "coal  W  T 提货". Missing goods type, weight or time must each drop out cleanly, with the missing-time case also losing "提货". A fixed-price order with a null amount must show "¥--元", and one with 500 must still show "¥500元". For clicks, bind row 2, then remove an earlier item from mData, and check that the started intent carries the id of the originally bound order with no IndexOutOfBoundsException. With an application context, both the login and order screens must start with FLAG_ACTIVITY_NEW_TASK set and no cast failure.

No new imports are needed. Activity, Intent and TextUtils are already imported. The helpers use only String.valueOf, TextUtils.isEmpty and StringBuffer methods.

@@ -2,7 +2,8 @@
  * Binds PushOrder items into goods order rows and, for the push-order list type, makes each row
  * open the order screen. The type passed to the constructor decides whether the price or agent
  * parts are filled in and whether a click listener is set. A click first asks MyUserManager for
- * the logged-in user, and with none it calls needLogin instead of opening the order.
+ * the logged-in user, and with none it calls needLogin instead of opening the order. Fields
+ * missing from an order are left out of the row instead of being printed as "null".
  */
 package com.brimerio.ghy.vhc.module.adapter;
 
@@ -82,13 +83,16 @@
 		PushOrder data = mData.get(position);
 
 		// Builds one summary line; for example goods type "coal", weight text "W" and time "T"
-		// give "coal  W  T 提货", and a missing goods type drops that part with its two spaces.
+		// give "coal  W  T 提货". Each missing part is dropped with its two-space separator, and
+		// "提货" only follows a known pickup time, so absent fields never show as "null".
 		StringBuffer sb = new StringBuffer();
 
-		if (!TextUtils.isEmpty(data.getGoostype())) {
-			sb.append(data.getGoostype()).append("  ");
-		}
-		sb.append(data.getWeightDes()).append("  ").append(data.getDeli_time()).append(" ").append("提货");
+		appendPart(sb, textOf(data.getGoostype()));
+		appendPart(sb, textOf(data.getWeightDes()));
+		String deliTime = textOf(data.getDeli_time());
+		if (!TextUtils.isEmpty(deliTime)) {
+			appendPart(sb, deliTime + " " + "提货");
+		}
 		tv_type.setText(sb.toString());
 
 		tv_from.setText(data.getFromcity());
@@ -107,7 +111,8 @@
 				agent_layout.setVisibility(View.GONE);
 
 				// For a bid-priced order the button text depends only on whether status is 0; for
-				// a fixed price the amount is shown with a yuan sign, e.g. amount 500 gives ¥500元.
+				// a fixed price the amount is shown with a yuan sign, e.g. amount 500 gives ¥500元,
+				// and a missing amount gives ¥--元.
 				if (data.isBidPrice()) {
 					tv_price_name.setVisibility(View.GONE);
 					if (data.getStatus() == 0) {
@@ -117,11 +122,17 @@
 					}
 				} else {
 					tv_price_name.setVisibility(View.VISIBLE);
-					order_opt.setText("\u00a5" + data.getAmount() + "元");
+					String amount = textOf(data.getAmount());
+					if (TextUtils.isEmpty(amount)) {
+						order_opt.setText("\u00a5--元");
+					} else {
+						order_opt.setText("\u00a5" + amount + "元");
+					}
 				}
 			}
-			// the row's id carries its position for the click handler
-			convertView.setId(position);
+			// The listener keeps the order bound to this row, so a later change to the list
+			// cannot make a click open a different order or look past the end of the list.
+			final PushOrder boundOrder = data;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -132,13 +143,10 @@
 					if (MyUserManager.getInstance(mContext).getUser() == null) {
 						needLogin();
 					} else {
-						// The item is fetched by the id stored on the row, so the list must not
-						// change size or order between binding and the click.
-						PushOrder orderItem = mData.get(v.getId());
 						Intent intent = new Intent(mContext, OrderActivity.class);
-						intent.putExtra("orderid", orderItem.getId());
-						intent.putExtra("status", orderItem.getStatus());
-						mContext.startActivity(intent);
+						intent.putExtra("orderid", boundOrder.getId());
+						intent.putExtra("status", boundOrder.getStatus());
+						startScreen(intent, false);
 					}
 				}
 			});
@@ -148,8 +156,8 @@
 
 	/**
 	 * Opens a login screen with is_show_back set to true: LoginNoAccountActivity when KVUsers
-	 * holds no car number, otherwise LoginWithAccountActivity, then applies the right_in slide.
-	 * mContext is cast to Activity, so a non-Activity context throws ClassCastException here.
+	 * holds no car number, otherwise LoginWithAccountActivity. From an Activity context the
+	 * right_in slide is applied; any other context starts the screen in a new task without it.
 	 */
 	public void needLogin() {
 		Bundle mBundle = new Bundle();
@@ -159,12 +167,48 @@
 
 		if (TextUtils.isEmpty(new KVUsers(mContext).getCarNo())) {// 没有登录过司机账号
 			intent.setClass(mContext, LoginNoAccountActivity.class);
-			((Activity) mContext).startActivity(intent);
 		} else {
 			intent.setClass(mContext, LoginWithAccountActivity.class);
-
-			((Activity) mContext).startActivity(intent);
-		}
-		((Activity) mContext).overridePendingTransition(R.anim.right_in, R.anim.none_to);
+		}
+		startScreen(intent, true);
+	}
+
+	/**
+	 * Starts the given screen from mContext. An Activity starts it directly and, when slideIn is
+	 * set, applies the right_in slide; any other context cannot host a transition and needs
+	 * FLAG_ACTIVITY_NEW_TASK, without which startActivity is rejected.
+	 */
+	private void startScreen(Intent intent, boolean slideIn) {
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			activity.startActivity(intent);
+			if (slideIn) {
+				activity.overridePendingTransition(R.anim.right_in, R.anim.none_to);
+			}
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the value's text, or an empty string for null, so a missing field is never shown
+	 * as "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Appends a non-empty part to the summary, separated from earlier parts by two spaces.
+	 */
+	private static void appendPart(StringBuffer sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(part);
 	}
 }
